When the year-package dialog layout and its binding drift apart, binding fails with a message that names only the first required view it could not find. If several views were renamed or dropped, a developer fixes one, rebuilds, hits the next, and repeats, because the later gaps are never mentioned. Binding should still refuse to build in that case, but the failure should name every missing required view at once, in the order the layout is checked. When exactly one view is missing, the message should stay word for word what it is today.

The binding class maps one dialog layout onto nine typed fields. Its bind method works through the nine required ids in a fixed order inside a labelled block called missingId. Before each lookup it stores the id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The comment above the block already spells out the consequence: if only tvUseYearPackage and tvYearPackageLeftCount are absent, the break happens at tvUseYearPackage and only that id is reported.

That early break is the weakness. The labelled block is a neat way to share one throw site, but it throws away what the remaining lookups would have told us. A layout that has lost two or three ids, which is typical after a rename pass on the XML, reports them one per build. Nothing about the lookups depends on the earlier ones succeeding, since every call searches under the same rootView, so there is no reason to stop at the first miss.

What I want is for bind to perform all nine lookups every time, remember each id that came back empty, and only then decide. If nothing is missing, it builds the binding through the private constructor exactly as now. If anything is missing, it throws one NullPointerException that lists every missing id by resource name, in the same order the lookups run.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and the single shared id variable no longer describes anything useful. A plain sequence of lookups, each adding its id to a list on failure, reads more directly. The list is an ArrayList of Integer, which needs java.util.ArrayList and java.util.List as new imports; those are standard library and fit after the existing com imports. Each lookup now passes R.id constants directly instead of going through the id variable, since the variable only existed to carry the failing id out of the block.

Building the message deserves its own small private static helper that takes the root view and the list and returns the exception. Returning rather than throwing lets bind write throw in front of the call, so the compiler sees that the method does not fall through to the constructor call with possibly null locals. The helper resolves names through rootView.getResources().getResourceName, which is the call bind already uses, so nothing new is pulled in from the Android side.

Keeping today's message for the common case matters. Anything that matches on the text, a test or a crash filter, should not notice a difference when a single view is missing. So with exactly one entry the helper produces "Missing required view with ID: " concatenated with that name, character for character the current string. Only with two or more entries does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays NullPointerException in both cases.

Take the example from the existing comment. With tvUseYearPackage and tvYearPackageLeftCount absent, today's bind breaks at tvUseYearPackage and the message is "Missing required view with ID: " plus the resource name of tvUseYearPackage, of the form package, colon, id/tvUseYearPackage. With the new lines both lookups are recorded, the list has two entries, and the message becomes "Missing required views with IDs: " followed by the name for tvUseYearPackage, a comma and space, and the name for tvYearPackageLeftCount.

A second example: only ivClose is missing. Today the very first lookup breaks and the message names ivClose. After the change the other eight lookups still run and succeed, the list holds only ivClose, and the message is identical to today's.

There is one behaviour I need to be careful about, the ClassCastException path. The field doc for closeIcon already says bind throws ClassCastException on assignment if the found view is not an AppCompatImageView. That happens because findChildViewById is generic and the cast lands on the assignment to the typed local. In the new sequence each lookup is still assigned straight to a typed local, so a wrong-typed view still throws at its own lookup, before any missing-id report. That means a ClassCastException can now come from a lookup that previously would not have been reached because an earlier id was missing. I think that is acceptable: a wrongly typed view is a real mismatch too, and the alternative of delaying the cast would need raw View locals and unchecked casts, which is more machinery than this binding warrants.

The root cast to LinearLayout still happens only when constructing the binding, after the missing check, so a non-LinearLayout root with missing children still reports the missing children first, as it does today. The private constructor's comment, that only bind calls it after all nine lookups succeed, stays true because the constructor call is reached only when the list is empty.

Two comments become false and have to be mended. The file header says bind checks each id in a fixed order and either builds the binding or throws on the first id it cannot find; it should now say it throws naming every id it cannot find. The comment above the lookups describes the break at tvUseYearPackage; it should instead list the order and explain that every absent id is collected. The old comment near the throw about getResourceName moves into the helper's wording.

Public surface does not change. bind, both inflate overloads, getRoot and all nine public fields keep their names and types, so existing callers compile and behave the same on a well-formed layout. The only observable differences are the message text when two or more views are missing, which is exactly what the task asks for, and the ClassCastException case described above.

A test should pin down three things. With a complete layout, bind returns a binding whose fields are the views under the root. With a single id missing, the NullPointerException message equals the current singular text for that id. With two ids missing, such as tvUseYearPackage and tvYearPackageLeftCount, the message uses the plural prefix and names both, in lookup order, separated by a comma and space. A fourth case worth having removes ivClose and rbConfirm to confirm that order follows the lookup sequence rather than the order of removal.

On cost, the extra lookups on the failure path are irrelevant, and on the success path the work is the same nine lookups plus one empty list allocation per bind, which is negligible for a dialog that is built on demand.

@@ -1,8 +1,8 @@
 /*
  * Maps the dialog_pririlix_year_package_in_cart layout onto nine typed view fields under a
- * LinearLayout root. inflate produces the view tree and hands its root to bind. bind checks each
+ * LinearLayout root. inflate produces the view tree and hands its root to bind. bind checks every
  * required id in a fixed order and either builds the binding through the private constructor or
- * throws on the first id it cannot find. Several ids here, such as ivClose, rbConfirm and
+ * throws once, naming every id it could not find. Several ids here, such as ivClose, rbConfirm and
  * select_service_tv, share names with other layouts in this package. The lookup only searches
  * under the given root, so the same name resolves to this layout's own view.
  */
@@ -24,6 +24,9 @@
 
 import com.ch999.cart.R;
 import com.ch999.jiujibase.view.RoundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the dialog_pririlix_year_package_in_cart layout: a choice to use or not use the
@@ -126,74 +129,90 @@
 
   @NonNull
   public static DialogPririlixYearPackageInCartBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run ivClose, ivNoUseYearPackage, ivUseYearPackage, llNoUseYearPackage,
-    // llUseYearPackage, rbConfirm, select_service_tv, tvUseYearPackage, tvYearPackageLeftCount. If
-    // only the last two were absent, the break happens at tvUseYearPackage, and that id is
-    // reported.
-    missingId: {
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
+    // llUseYearPackage, rbConfirm, select_service_tv, tvUseYearPackage, tvYearPackageLeftCount.
+    // Every lookup runs; each absent id is collected in that order, so if only the last two were
+    // absent, both are reported together.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+    if (closeIcon == null) {
+      missingIds.add(R.id.ivClose);
+    }
+
+    ImageView noUseYearCheck = ViewBindings.findChildViewById(rootView, R.id.ivNoUseYearPackage);
+    if (noUseYearCheck == null) {
+      missingIds.add(R.id.ivNoUseYearPackage);
+    }
+
+    ImageView useYearCheck = ViewBindings.findChildViewById(rootView, R.id.ivUseYearPackage);
+    if (useYearCheck == null) {
+      missingIds.add(R.id.ivUseYearPackage);
+    }
+
+    LinearLayout noUseYearLayout = ViewBindings.findChildViewById(rootView,
+        R.id.llNoUseYearPackage);
+    if (noUseYearLayout == null) {
+      missingIds.add(R.id.llNoUseYearPackage);
+    }
+
+    LinearLayout useYearLayout = ViewBindings.findChildViewById(rootView, R.id.llUseYearPackage);
+    if (useYearLayout == null) {
+      missingIds.add(R.id.llUseYearPackage);
+    }
+
+    RoundButton confirmButton = ViewBindings.findChildViewById(rootView, R.id.rbConfirm);
+    if (confirmButton == null) {
+      missingIds.add(R.id.rbConfirm);
+    }
+
+    AppCompatTextView selectServiceText = ViewBindings.findChildViewById(rootView,
+        R.id.select_service_tv);
+    if (selectServiceText == null) {
+      missingIds.add(R.id.select_service_tv);
+    }
+
+    TextView useYearText = ViewBindings.findChildViewById(rootView, R.id.tvUseYearPackage);
+    if (useYearText == null) {
+      missingIds.add(R.id.tvUseYearPackage);
+    }
+
+    TextView leftCountText = ViewBindings.findChildViewById(rootView,
+        R.id.tvYearPackageLeftCount);
+    if (leftCountText == null) {
+      missingIds.add(R.id.tvYearPackageLeftCount);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Casts the root to LinearLayout, which throws ClassCastException for any other root type.
+    return new DialogPririlixYearPackageInCartBinding((LinearLayout) rootView, closeIcon,
+        noUseYearCheck, useYearCheck, noUseYearLayout, useYearLayout, confirmButton,
+        selectServiceText, useYearText, leftCountText);
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find, in lookup order. getResourceName turns
+   * each id into its full resource name. A single missing id keeps the message "Missing required
+   * view with ID: " plus its name; several are joined with ", " after "Missing required views with
+   * IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ivNoUseYearPackage;
-      ImageView noUseYearCheck = ViewBindings.findChildViewById(rootView, id);
-      if (noUseYearCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.ivUseYearPackage;
-      ImageView useYearCheck = ViewBindings.findChildViewById(rootView, id);
-      if (useYearCheck == null) {
-        break missingId;
-      }
-
-      id = R.id.llNoUseYearPackage;
-      LinearLayout noUseYearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (noUseYearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.llUseYearPackage;
-      LinearLayout useYearLayout = ViewBindings.findChildViewById(rootView, id);
-      if (useYearLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rbConfirm;
-      RoundButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.select_service_tv;
-      AppCompatTextView selectServiceText = ViewBindings.findChildViewById(rootView, id);
-      if (selectServiceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUseYearPackage;
-      TextView useYearText = ViewBindings.findChildViewById(rootView, id);
-      if (useYearText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvYearPackageLeftCount;
-      TextView leftCountText = ViewBindings.findChildViewById(rootView, id);
-      if (leftCountText == null) {
-        break missingId;
-      }
-
-      // Casts the root to LinearLayout, which throws ClassCastException for any other root type.
-      return new DialogPririlixYearPackageInCartBinding((LinearLayout) rootView, closeIcon,
-          noUseYearCheck, useYearCheck, noUseYearLayout, useYearLayout, confirmButton,
-          selectServiceText, useYearText, leftCountText);
-    }
-    // getResourceName turns the failing id into its full resource name for the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
